The course list goes wrong when page requests overlap or fail. If the page is hidden while a further page is loading and then shown again, the late response can replace page 1, so the first courses disappear. A failed reload over existing rows makes later scrolling repeat courses. If page 1 fails, the screen is blank with no way to retry. Rows should always run on from page 1 without gaps or repeats, outdated responses should be ignored, a failed first page should say so and reload on tap, an empty result should say so, and an unusable answer should count as a failure.

Paging here rests on two mutable fields, pageNo and isLoadMore, which describe the request being sent but are read again when a response arrives. The load-more listener raises pageNo and sets isLoadMore before calling getSelCouCenterAll, and the success path then uses isLoadMore to choose between appending and replacing. That holds only while at most one request is outstanding and it succeeds. Neither is guaranteed: showing the page starts a fresh page 1 whatever is still under way.

The first failure comes from isLoadMore surviving a restart. The end of initData sets pageNo to 1, and its comment says the response replaces the list because isLoadMore is false, but nothing there makes it false. The hiding branch clears the list and leaves the flag alone too. So a next-page request that is pending when the user leaves the page still has its flag set when the page comes back.

Take 25 courses in three pages, with page 2 pending when the page is hidden and shown again. The list is empty, pageNo is 1 and isLoadMore is still true. If page 1 answers first, its ten rows are appended to the empty list and the flag drops to false. Then page 2 arrives, is taken for a fresh load, clears the list and leaves courses 11 to 20 alone on screen. pageNo is 1, so the next scroll asks for page 2 and shows the same ten again. Courses 1 to 10 are gone until another reload.

The second failure is the rollback. initData sets pageNo to 1 without clearing rows, so a reload can start over a list that already holds two pages. If that reload fails on the network, isLoadMore is false, nothing is rolled back, and pageNo stays 1 beside 20 rows. The next scroll fetches page 2 and appends courses 11 to 20 a second time, giving 30 rows against an amount of 25. The test for size equal to amount can then be stepped over entirely.

Both have one cause: pageNo means the page being asked for, not the page the list holds. I redefine it as the last page whose rows are in the list, with 0 for none, and pass the requested page as an argument. It moves only when rows are stored or the list is emptied. In the 20-row example it stays 2 through the failed reload, so the next request is for page 3, whose five rows bring the list to 25.

With the page travelling alongside its request, isLoadMore has no job left. Page 1 replaces the list and any other page appends, which is decided by the request itself and not by a field another request may have changed. Clearing isLoadMore in initData would be the smaller fix, but it only alters the first example: both responses would then replace the list, and the last to arrive would win, which may still be page 2.

So outdated responses have to be recognised. I keep a counter, loadId, which rises when a first page is requested and when the page is hidden. Each request copies the value at its start, and its callback compares the copy with the current one. In the first example, if page 2 carries 1, hiding makes the counter 2 and the new page 1 makes it 3, so page 2 is ignored in either arrival order. Cancelling the call itself would be an alternative, but the lines here hold no handle to the request, and a comparison needs nothing from the network helper.

One overlap remains inside a single load: a reload of page 1 over existing rows, during which the footer asks for the next page. Both would carry the same number. I let page 1 win, with a flag that is set while it is pending and makes the listener return at once. Letting the next page supersede the reload would be worse, since a short list may reach its footer immediately and the refresh would be lost. A footer request skipped this way leaves the footer waiting, so every outcome of page 1 has to settle it.

Success already does that through loadMoreComplete or loadMoreEnd, or by turning load-more off for a null list. For failure I use one method for every case, and it always calls loadMoreFail. A network failure of page 1 over existing rows therefore now shows the failed footer, where today it does nothing to it. Tapping that footer should ask for the page after the last one held, which is a sensible recovery.

The same method takes over the answers that currently just return: a null body, a null code and a null result. For a next page, those returns leave the footer loading and pageNo already raised, so the user has nothing to press and the count is wrong. Treating them as failures gives them the same way out as a code other than "100", which today fails the footer and takes one off pageNo, down to 0 for page 1.

For an empty list the footer is no help, because the adapter library shows none without rows. I use the adapter's empty view instead: a centred TextView, blank while loading, with a message that page 1 failed or that there are no courses. It takes the list's place only when there are no rows, so a reload that fails over existing courses hides nothing. Each initData builds a new adapter, so it also needs a new TextView; reusing one would leave it attached to the previous adapter's layout.

The class already implements View.OnClickListener with an onClick that only reads an id, so the retry goes there. Only the failure message is clickable; loading and the empty result are not, which also stops a double tap from starting two loads. The texts sit in the code as constants because a string resource would mean touching another file. A retry goes through the same first-page method as initData, so it gets its own number and the loading indicator.

I keep completeLoading on every response that reaches it, outdated ones included. Each first-page load calls loadingProgress, and I do not know that skipping its counterpart is safe; whether an indicator could stay up has to be checked in the base class. The cost is that an outdated response may close the indicator early. Failure compares the numbers inside runOnUiThread, while success touches the adapter directly and so probably already runs on the main thread. That keeps the counter on one thread.

The activity that hosts this fragment only calls newInstance, which stays as it is, and the request parameters keep their names and values apart from where the page number comes from. Tests should hold back responses and release them by hand: page 2 released before and after the new page 1 following a hide and show, expecting courses 1 to 10 both times; a failed reload over 20 rows followed by a tap on the failed footer, expecting page 3; a failed first page, then a tap, expecting a second page 1 request; and an empty first page, expecting the no-courses text and no reaction to a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists every course of a series (condition "courseall") from a course endpoint, ten per page, in
  * a RecyclerView with a load-more footer. Becoming visible or resuming rebuilds the adapter and
- * fetches page 1, and hiding the page empties the list. isToDetail and isToBack let one onResume
+ * fetches page 1, and hiding the page empties the list and abandons the load in progress. While
+ * there are no rows, a text in their place says that page 1 failed, and reloads it on tap, or that
+ * there are no courses. isToDetail and isToBack let one onResume
  * be skipped after a detail screen opens or after the app went to the background; MemoryBoss sets
  * isToBack. EventBus string events mark the last-opened course as bought or set isToDetail.
  * MemoryBoss and the EventBus subscription are registered in onCreateView and released in
@@ -15,9 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +51,27 @@
 
     private View view;
 
-    private int pageNo = 1;
-    private boolean isLoadMore = false;
+    private static final String STATUS_LOAD_FAIL = "加载失败，点击重试";
+    private static final String STATUS_NO_COURSE = "暂无课程";
+
+    /**
+     * Last page whose rows are in the list, or 0 if the list holds no page. It changes only when
+     * rows are stored or the list is emptied, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the current load. It rises with every request for page 1 and when the page is
+     * hidden. A response whose request started under another number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while page 1 of the current load is pending. No further page is requested meanwhile.
+     */
+    private boolean isFirstLoading = false;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView statusTv;
     /**
      * Total course count and page count from the last successful response. Load-more ends when
      * either limit is reached.
@@ -121,7 +144,11 @@
                 initData();
             }
         } else {
-            // Hiding empties the list, so a later showing starts from a fresh page 1.
+            // Hiding empties the list, so a later showing starts from a fresh page 1. The new
+            // load number makes any response that is still pending outdated.
+            loadId++;
+            isFirstLoading = false;
+            pageNo = 0;
             if (lectureSearchList != null) lectureSearchList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -150,15 +177,18 @@
             @Override
             public void onLoadMoreRequested() {
                 System.out.println("240509---" + "列表数据长度=" + lectureSearchList.size() + ",  amount=" + amount + ", totalpage=" + totalPage);
+                // Page 1 is about to replace these rows, so the page after them is not wanted. Its
+                // response, good or bad, settles the footer.
+                if (isFirstLoading) {
+                    return;
+                }
                 // Example: amount 25 and totalPage 3. Once pageNo is 3, or all 25 rows are loaded,
                 // the footer ends without a request.
                 if (lectureSearchList.size() == amount || pageNo == totalPage) {
                     adapter.loadMoreEnd();
                 } else {
                     //做加载更多的操作
-                    pageNo++;
-                    isLoadMore = true;
-                    getSelCouCenterAll();
+                    getSelCouCenterAll(pageNo + 1);
                 }
             }
         });
@@ -186,12 +216,44 @@
         });
 
 
-        // Every initData call restarts from page 1, and the response replaces the list because
-        // isLoadMore is false.
-        pageNo = 1;
+        // Each adapter gets its own status view, because a view can sit in only one parent.
+        statusTv = createStatusView();
+        adapter.setEmptyView(statusTv);
+
+        // Every initData call restarts from page 1, and the response replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new load with page 1. Responses of earlier loads are ignored from here on. Rows
+     * that are still in the list stay, together with pageNo, until page 1 arrives.
+     */
+    private void loadFirstPage() {
+        loadId++;
+        isFirstLoading = true;
+        showStatus("", false);
         loadingProgress();
-        getSelCouCenterAll();
-
+        getSelCouCenterAll(1);
+    }
+
+    private TextView createStatusView() {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    /**
+     * Sets the text that stands in for the rows. The adapter shows it only while the list is
+     * empty, so it never covers courses that are already loaded.
+     *
+     * @param canRetry whether a tap on the text loads page 1 again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        xkzx_zuixin_rv.setVisibility(View.VISIBLE);
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
     }
 
 
@@ -205,12 +267,19 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-    }
-
-    private void getSelCouCenterAll() {
+        if (v == statusTv) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests one page for the current load. Page 1 replaces the list, any other page is appended.
+     */
+    private void getSelCouCenterAll(final int page) {
+        // Kept with the request, so that its response can be matched to the load it belongs to.
+        final int requestLoadId = loadId;
         Map<String, String> param = new HashMap<>();
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", "10");
         param.put("deviceinfo", "android");
         param.put("appVersion", AndroidUtil.getVersionName(getActivity()));
@@ -232,10 +301,8 @@
                     @Override
                     public void run() {
                         completeLoading();
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            pageNo--;
-                            adapter.loadMoreFail();
+                        if (requestLoadId == loadId) {
+                            getSelCouCenterAllFail();
                         }
                     }
                 });
@@ -244,42 +311,52 @@
             @Override
             public void success(SzzjCourseCenterBean t) {
                 completeLoading();
-                if (t == null) return;
-                if (t.getCode() == null) return;
-                if (t.getCode().equals("100")) {
-                    getSelCouCenterAllSuc(t);
+                // The page was hidden or reloaded after this request was sent.
+                if (requestLoadId != loadId) return;
+                if (t != null && "100".equals(t.getCode()) && t.getResult() != null) {
+                    getSelCouCenterAllSuc(t, page);
                 } else {
-                    // Any code other than "100" rolls pageNo back (never below 0) and fails the
-                    // footer, whether a next page or page 1 was being loaded.
-                    if (pageNo > 0) pageNo--;
-                    isLoadMore = false;
-                    adapter.loadMoreFail();
+                    // Any code other than "100", and any answer without a code or a result, counts
+                    // as a failed page.
+                    getSelCouCenterAllFail();
                 }
             }
         });
     }
 
-    private void getSelCouCenterAllSuc(SzzjCourseCenterBean t) {
-        if (t.getResult() == null) return;
+    /**
+     * Handles a failed page of the current load. pageNo still names the last page in the list, so
+     * a retry from the footer asks for the right page without any rollback.
+     */
+    private void getSelCouCenterAllFail() {
+        if (isFirstLoading) {
+            isFirstLoading = false;
+            showStatus(STATUS_LOAD_FAIL, true);
+        }
+        // Also needed for page 1: the footer may have asked for a page while page 1 was pending.
+        adapter.loadMoreFail();
+    }
+
+    private void getSelCouCenterAllSuc(SzzjCourseCenterBean t, int page) {
+        isFirstLoading = false;
         // Both limits are refreshed from every successful page and read by the load-more listener.
         amount = t.getResult().getCount();
         totalPage = t.getResult().getTotalPage();
 
         // A null list turns load-more off. An empty list leaves the current list and ends the
-        // footer.
+        // footer. Either way the status text is seen only if there are no rows.
         if (t.getResult().getList() == null) {
+            showStatus(STATUS_NO_COURSE, false);
             adapter.setEnableLoadMore(false);
         } else {
             if (t.getResult().getList().size() > 0) {
                 xkzx_zuixin_rv.setVisibility(View.VISIBLE);
 
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    lectureSearchList.addAll(t.getResult().getList());
-                } else {
+                if (page == 1) {
                     lectureSearchList.clear();
-                    lectureSearchList.addAll(t.getResult().getList());
-                }
+                }
+                lectureSearchList.addAll(t.getResult().getList());
+                pageNo = page;
 
                 adapter.notifyDataSetChanged();
 
@@ -292,7 +369,7 @@
                     adapter.loadMoreComplete();
                 }
             } else {
-                isLoadMore = false;
+                showStatus(STATUS_NO_COURSE, false);
                 adapter.loadMoreEnd();
             }
         }
